The splash screen keeps working when nobody is looking at it. If the user presses Home while the bar is filling, the count carries on in the background and the app then opens its main screen and closes the splash. Rotating the device has the opposite problem: the bar starts again from zero after another full second of waiting.

The bar should advance only while the splash is on screen, and pick up where it was when the user comes back or the screen is recreated, without repeating the opening delay once it has begun to fill. An undisturbed first launch should behave as it does today.

The splash has two pieces of work in flight: a delayed `mRunnable` on `delayHandler`, and the worker thread that `mRunnable` starts. Both are begun from `onCreate` and stopped only in `onDestroy`. That ties them to the life of the activity object, whereas what matters to the user is whether the splash is on screen. Those two things differ in exactly the cases that go wrong.

Pressing Home normally stops the activity without destroying it, so `onDestroy` does not run, nothing interrupts the worker, and the loop continues to 2000 and calls `launchMainActivity`. Suppose the bar stands at 1200 when the user leaves. Today the worker adds the remaining 800 in about sixteen more steps of 70 ms, then tries to open the main screen while the user is in another app. Whether the platform lets that start through probably depends on its version, but neither result is good. Under the new lines the worker is interrupted in `onStop`, the status stays at 1200, and the next `onStart` begins a new worker from there.

Rotation fails the other way, assuming the activity is recreated for it, which is the platform default. The old instance is destroyed and its worker interrupted, but a new instance begins with `progressBarStatus` at 0 and posts `mRunnable` with the full `SPLASH_DELAY` of 1000 ms. From 1200 the user goes back to an empty bar and waits out the second again. With the status put in the saved state and read back in `onCreate`, the new instance holds 1200, and `onStart` posts with a delay of zero.

So the natural pair of hooks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a dialog or a second window can take focus while the splash is still fully visible, and there is no reason to freeze the bar then. The opening delay is chosen from the status: at 0 it is `SPLASH_DELAY`, otherwise 0. Someone who leaves during that first second therefore gets the whole second again on return, which seems right because nothing has been filled yet.

I considered dropping the thread and ticking the bar from `delayHandler`, which would put everything on the main thread. It is tidy, but it changes how time passes for anything that drives this activity. The test helper `runSplash` builds it through Robolectric's `setup()` and hands back an intent, and it probably waits for the worker in real time. Keeping the worker and its direct call to `launchMainActivity` leaves that arrangement alone. `setup()` also goes through start, so moving the post out of `onCreate` still schedules the runnable at the same point for that helper.

Pausing makes one detail of the loop matter. At present a step is added to `progressTotal` before the sleep, and `progressBarStatus` catches up afterwards. An interrupt during the sleep leaves the two apart: with 1200 shown and a step of 60, the total is already 1260, and a resumed run would count that cancelled step on top of its own. If the sleep comes first and the step is added after it, an interrupted step leaves no trace and both fields stay at 1200. It also means a worker that was past its sleep when interrupted finishes that one step, and then its next sleep throws at once.

The end of the loop needs care too. If the last step lands just as `onStop` interrupts, there is no further sleep to throw, so the worker would go on and open the main screen anyway. A check of the interrupt flag before `launchMainActivity` covers that. With a status of 2030 the worker returns quietly, and on the next `onStart` the fresh worker skips the loop, because 2030 is not below 2000, and opens the main screen immediately. A tiny window remains between the check and the call itself; closing it fully would mean moving the launch to the main thread, which I leave alone for the reason above.

Successive workers now continue each other's count, and the main thread reads the status in `onStart` and when saving state, so both fields become volatile. Only one worker does real counting at a time, so no lock is needed. The bar also has to show the carried value straight away, so `mRunnable` sets the progress right after the maximum of 2000 is in place; doing it earlier could clamp the value to a smaller maximum. On older platform versions the state may be saved shortly before `onStop`, so a recreated splash could resume a step behind what was shown, which is harmless.

`onDestroy` keeps its cleanup, through the same helper that `onStop` uses. It is normally redundant after a stop, but it costs nothing and still protects a caller that destroys the activity directly. The header and the comments that credit `onDestroy` alone with stopping the work have to be corrected as well.

Tests should pin four things. Stopping partway leaves `progressBarStatus` steady and starts no activity, even after waiting longer than the fill would take. Starting again continues from at least the stopped value and eventually opens the main screen. Recreating from saved state begins at the saved value rather than 0. An uninterrupted launch still waits the first second and then opens the main screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and, after a one second delay, fills a progress bar on a background thread
- * with random steps until it reaches 2000, then opens the main screen and closes itself. onCreate
+ * with random steps until it reaches 2000, then opens the main screen and closes itself. onStart
  * posts mRunnable to delayHandler. mRunnable starts the worker thread, and the worker calls
- * launchMainActivity when the loop ends. onDestroy cancels a still-pending runnable and interrupts
- * the worker, so leaving early never opens the main screen.
+ * launchMainActivity when the loop ends. onStop cancels a still-pending runnable and interrupts
+ * the worker, so the bar only fills while the splash is on screen. The progress made so far is kept
+ * for the next onStart and saved across recreation.
  */
 package mods.minecraft.christmasmod.ui.activity.splash
 
@@ -21,35 +22,44 @@
 
     // Splash screen timer
     private val SPLASH_DELAY = 1000L
+    // Saved state key for progressBarStatus
+    private val KEY_PROGRESS = "splash_progress"
     private var delayHandler: Handler? = null
+    // Written by the worker, read by the main thread and by the worker that follows a pause.
+    @Volatile
     var progressTotal = 0;
+    @Volatile
     internal var progressBarStatus = 0
     private var worker: Thread? = null
 
     /**
-     * Runs on the main thread after SPLASH_DELAY. Each step adds 1 to 100, about 50 on average,
-     * every 70 ms, so 2000 is reached in roughly 40 steps, about 2.8 seconds.
+     * Runs on the main thread after SPLASH_DELAY, or at once if the bar is already partly filled,
+     * and continues from progressBarStatus. Each step adds 1 to 100, about 50 on average, every
+     * 70 ms, so 2000 is reached from zero in roughly 40 steps, about 2.8 seconds.
      */
     private val mRunnable = Runnable {
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
         progressBar.setMax(2000)
+        progressBar.setProgress(progressBarStatus)
         worker = Thread(Runnable {
             while (progressBarStatus < 2000) {
                 try {
-                    progressTotal += (1..100).random()
                     Thread.sleep(70)
                 } catch (e: InterruptedException) {
-                    // Interrupted by onDestroy: the user left, so the main screen is not opened.
+                    // Interrupted by pauseProgress: the splash is hidden, so stop counting.
                     return@Runnable
                 }
 
-                // The loop condition reads progressBarStatus, not progressTotal, so it only
-                // advances once the sleep has finished.
+                // Counted only once the sleep has finished, so an interrupted step leaves no trace.
+                progressTotal += (1..100).random()
                 progressBarStatus = progressTotal
                 progressBar.setProgress(progressBarStatus);
             }
-            // Reached only when the progress hits 2000 without an interrupt.
+            // Interrupted during the last step: the next onStart opens the main screen instead.
+            if (Thread.currentThread().isInterrupted) {
+                return@Runnable
+            }
             launchMainActivity();
         }).apply { start() }
     }
@@ -61,8 +71,34 @@
         //Initialize the Handler
         delayHandler = Handler()
 
-        //Navigate with delay
-        delayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // Recreated, for example after a rotation: carry on from the saved progress.
+        if (savedInstanceState != null) {
+            progressBarStatus = savedInstanceState.getInt(KEY_PROGRESS)
+            progressTotal = progressBarStatus
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //Navigate with delay, unless the bar has already begun to fill
+        delayHandler!!.postDelayed(mRunnable, if (progressBarStatus == 0) SPLASH_DELAY else 0L)
+    }
+
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progressBarStatus)
+    }
+
+    private fun pauseProgress() {
+        delayHandler?.removeCallbacks(mRunnable)
+        // Interrupting makes Thread.sleep throw, and the worker then returns before
+        // launchMainActivity.
+        worker?.interrupt()
     }
 
     internal fun launchMainActivity() {
@@ -79,12 +115,8 @@
 
     override fun onDestroy() {
 
-        if (delayHandler != null) {
-            delayHandler!!.removeCallbacks(mRunnable)
-        }
-        // Interrupting makes Thread.sleep throw, and the worker then returns before
-        // launchMainActivity.
-        worker?.interrupt()
+        // Normally done by onStop already; repeating it is harmless.
+        pauseProgress()
 
         super.onDestroy()
     }
